The maze test only checks that the printed parent array groups the cells the same way the printed joins do. It never checks that the array is a sound union-by-rank forest. A parent entry pointing outside the grid fails with a bare index error instead of an assertion that shows the output. A loop of parent links hangs the test forever. A root whose rank is too small for its tree passes unnoticed. I want the test to catch all three with clear messages. The unit test for the set should also cover a tie above rank zero, finding a root, and two separate roots.

The first test runs the generator 300 times and captures what it prints. It rebuilds the expected groups from every `P(a,b)` join and then parses the twelve numbers after the last parenthesis into `parent`. Using the `root` helper, it asserts that any two cells share a root exactly when the joins put them in one group. That is a check on connectivity and nothing more. The shape of the printed forest is never examined, and that shape is exactly what union by rank and path compression are meant to guarantee.

`root` follows links while `parent[x] >= 0`, so it has two weak spots. A value of 12 or more throws an index error from inside the helper. The test still fails, but the message never includes the captured `text` that every other assertion carries. Worse, a cycle such as `parent[0] = 1, parent[1] = 0` makes the while loop spin forever, so one bad generation hangs the build instead of failing it. I want a plain range check on each parsed entry, with the cell number and the output in the message. I also want `root` to count its steps and fail once it has followed as many links as the array has cells. Twelve cells allow at most eleven links on a path without a loop, so asserting `++steps < parent.length` after each link is the exact bound.

The second gap is rank. The unit test already pins the encoding. A fresh entry is -1. A tie hangs the first root under the second and turns -1 into -2. A lower rank goes under without changing the winner. So a root stores rank r as -(r + 1). Two classic facts follow, and neither is checked today. First, no cell lies more links below its root than the root's rank. Union raises a tree's height by at most one, and only on a tie, when the rank also rises. Path compression only ever shortens paths. Second, a tree of rank r holds at least 2^r cells, because it was formed by joining two trees of rank r - 1. Compression moves cells within a tree and never removes one.

Take one printed array as an example. Suppose it begins with `1 -1` and the joins put cells 0 and 1 together. Under the present lines this passes, because cells 0 and 1 share root 1. Under the new lines it fails: cell 0 is one link deep, but its root has rank 0. Now suppose a root prints as -3, meaning rank 2, with only three cells under it. Today that passes, but the new size check needs at least 1 << 2, which is four cells. Both cases point to a `setRoot` that applies rank the wrong way. They most likely come from the generator calling it on cells that are not roots, which still has to be checked in the generator itself.

I considered asserting that every join merges two groups that were still separate. That is, a maze carver should not open a wall between cells that are already connected. It is probably true, but it is a claim about how the generator chooses walls, and I cannot derive it from the union-find contract. The rank and size bounds follow from the contract alone, so they are the safer thing to demand. I also considered passing expected ranks in from the joins, but the order of `setRoot` arguments inside the generator would decide the exact ranks. A bound holds whatever that order is.

For depth I add a small `depth` helper that counts links from a cell to its root. In the new loop, `root(parent, x)` runs before `depth(parent, x)` for the same cell, so a loop is already caught before `depth` walks it. That keeps `depth` simple. The loop also counts cells per root in a `size` array. A second pass over the negative entries then compares each count with `1 << rank`. Every message in the new loops names the cell or root and appends `text`, the same way the existing assertions carry the captured output.

The unit test gains three cases. The tie rule has only been shown at rank zero. So I set the array to `{1, -2, 3, -2}` and call `setRoot(1, 3)`. Under the rule the test already states, root 1 goes under 3 and 3 rises to rank two, which gives `{1, 3, 3, -3}`.

After the compression case, `findRoot(2)` on `{2, 2, -1}` must return 2 and leave the array unchanged. Finally, `isSameRoot(0, 1)` on `{-1, -1}` must be false. So far only the true side of that method is checked, so a version that always returned true would pass. The false case needs `assertFalse`, so its static import joins the others.

The header comment states what the first test checks, so it has to mention the forest checks as well. The comment on `root` now also explains the step bound. No check is loosened. The join parsing, the neighbour test, the count of twelve values and the pairwise comparison stay exactly as they are, and the new checks run on the same parsed array, the range check before the pairwise comparison and the rest after it.

@@ -1,8 +1,11 @@
 /*
  * Tests the maze generator and its union-find set. The first test captures the printed output of
  * many generations, rebuilds from the printed joins the groups they should form, and checks these
- * against the parent array printed at the end. The second test drives union by rank and path
- * compression on small arrays and checks every entry after each step.
+ * against the parent array printed at the end. It also checks that the printed array is a sound
+ * union-by-rank forest: every entry is a root mark or a cell index, no walk of links loops, and
+ * each root's rank bounds the depth of its tree and promises at least two to the power of that
+ * rank cells in it. The second test drives union by rank and path compression on small arrays
+ * and checks every entry after each step.
  */
 package com.company.Maze;
 
@@ -15,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MazeTest {
@@ -56,6 +60,10 @@
             assertEquals(12, values.length, text);
             int[] parent = new int[12];
             for (int i = 0; i < 12; i++) parent[i] = Integer.parseInt(values[i]);
+            // Every entry is either a root mark, which is negative, or the index of another cell.
+            for (int i = 0; i < 12; i++) {
+                assertTrue(parent[i] < 12, "cell " + i + " points outside the grid\n" + text);
+            }
             // Any two cells must share a printed root exactly when the joins put them in one
             // group.
             for (int a = 0; a < 12; a++) {
@@ -63,15 +71,47 @@
                     assertEquals(expected[a] == expected[b], root(parent, a) == root(parent, b), text);
                 }
             }
+
+            // A root stores its rank r as -(r + 1). Union raises height only on a tie, and path
+            // compression only shortens paths, so no cell lies deeper than its root's rank; a tree
+            // of rank r was joined from two trees of rank r - 1, so it holds at least 2^r cells.
+            int[] size = new int[12];
+            for (int x = 0; x < 12; x++) {
+                int r = root(parent, x);
+                size[r]++;
+                int rank = -parent[r] - 1;
+                assertTrue(depth(parent, x) <= rank, "cell " + x + " lies deeper than rank " + rank + "\n" + text);
+            }
+            for (int r = 0; r < 12; r++) {
+                if (parent[r] < 0) {
+                    int rank = -parent[r] - 1;
+                    assertTrue(size[r] >= 1 << rank,
+                            "root " + r + " of rank " + rank + " holds only " + size[r] + " cells\n" + text);
+                }
+            }
         }
     }
 
     /**
-     * Follows parent links until it reaches a negative entry, which marks a root.
+     * Follows parent links until it reaches a negative entry, which marks a root. A walk of as
+     * many links as the array has cells means the links loop, which fails instead of hanging.
      */
     private static int root(int[] parent, int x) {
-        while (parent[x] >= 0) x = parent[x];
+        int steps = 0;
+        while (parent[x] >= 0) {
+            x = parent[x];
+            assertTrue(++steps < parent.length, "parent links loop");
+        }
         return x;
+    }
+
+    /**
+     * Counts the parent links followed from x to its root.
+     */
+    private static int depth(int[] parent, int x) {
+        int steps = 0;
+        for (; parent[x] >= 0; x = parent[x]) steps++;
+        return steps;
     }
 
     @Test
@@ -86,6 +126,9 @@
         assertArrayEquals(new int[]{1, -2, 1, -1}, set.array, "the lower rank goes under, the rank stays");
         set.setRoot(1, 3);
         assertArrayEquals(new int[]{1, -2, 1, 1}, set.array, "the second root goes under a first of higher rank");
+        set.array = new int[]{1, -2, 3, -2};
+        set.setRoot(1, 3);
+        assertArrayEquals(new int[]{1, 3, 3, -3}, set.array, "a tie of rank one roots raises the second to rank two");
 
         // The chain 0→1→2 lets findRoot show compression: it returns 2 and rewrites entry 0 to
         // point straight at 2.
@@ -93,5 +136,10 @@
         assertEquals(2, set.findRoot(0));
         assertArrayEquals(new int[]{2, 2, -1}, set.array);
         assertTrue(set.isSameRoot(0, 1));
+        assertEquals(2, set.findRoot(2));
+        assertArrayEquals(new int[]{2, 2, -1}, set.array, "finding a root leaves the array as it is");
+
+        set.array = new int[]{-1, -1};
+        assertFalse(set.isSameRoot(0, 1));
     }
 }
